When a root view's tag doesn't match the layout it is bound as, the mapper throws "The tag for X is invalid. Received: …". The message does not say what tag it expected. For a layout with several variants, such as the sign-in screen with its landscape form, the reader has to open the source to find the accepted tags.

The multi-view binding path has a second gap. It checks only that a tag exists and returns null even when the tag belongs to a different layout, while the single-view path throws. Both paths should reject a wrong tag the same way, and the error should list the accepted tags.

Today getDataBinder for a single view maps the layout id to an index through layoutIds, reads the root tag and enters a switch. Each case compares the tag against one or two literal strings, such as "layout/activity_page_sign_in_0" and "layout-land/activity_page_sign_in_0" for index 3. If none matches, the case throws an IllegalArgumentException. Its text is built inline as "The tag for <name> is invalid. Received: " plus the tag. The exception says what arrived but not what would have been accepted. Outside layoutTags, the accepted strings exist only as literals inside each case, so nothing reports them.

The array overload has a different gap. For a known index it reads views[0].getTag() and throws a RuntimeException when the tag is null. Otherwise it falls through to return null, whatever the tag says. Suppose a view tagged for item_user_profile is handed in as item_user_new_profile. The single-view path throws, but the array path returns null. A caller there sees a missing binding, not a mismatch, which is exactly what the comment in case 1 says the throwing is meant to avoid.

I want one place that knows, for each binding index, the layout name and the tags it accepts. Both overloads can then produce the same diagnostic from it. I'll add two static tables next to the existing ones, filled in static blocks the same way layoutIds, layoutTags and brNames are. The first is a SparseArray<String> of layout names keyed by the index from layoutIds. The second is a SparseArray<String[]> of accepted tags under the same key, listed in the order getDataBinder checks them. Keying by index, not by R.layout id, matches what both overloads already hold after the layoutIds lookup, so neither needs a second lookup.

A private static helper builds the exception from the index and the received tag. It keeps the present wording, "The tag for <name> is invalid. Received: <tag>", and appends ". Expected one of: " with the accepted tags separated by commas. StringBuilder.append(Object) goes through String.valueOf, like the current string concatenation, so the received part reads exactly as it does now. The helper returns the exception rather than throwing it. Each case can then still end in a throw statement, and the compiler keeps treating the case as one that never falls through.

I also considered deriving the name from the first accepted tag by stripping the "layout/" prefix and "_0" suffix. That reads neatly but depends on every tag following that pattern, and the landscape tag already carries a different folder. An explicit name table costs eleven lines and cannot drift into odd names.

I'm deliberately not replacing the literal comparisons in the switch with table lookups. Each case decides which binding class to construct, AuthFormBinding against AuthFormBinding2 for index 3. That decision stays clearest next to the constructor it picks. The table only lists the accepted tags for diagnostics and for the array path. It doesn't replace the switch, so the case order and the classes built stay as they are.

A second helper, isAcceptedTag, returns true when the tag equals one of the listed strings for the index. It returns false when the index has no entry. The array overload calls it after the null-tag check and throws the helper's exception when the tag is not accepted. A known layout with a correct tag still ends at null, as before, because no layout here is bound from several roots. An unknown layout still returns null without reading any tag. The comment above that overload claims only null comes out of non-throwing paths. That stays true, but I'll reword it to say the tag is now checked against the layout's accepted variants.

Take an example. Call getDataBinder with R.layout.activity_page_sign_in and a view tagged "layout/activity_page_sign_in_simple_0". The index is 3, neither literal matches, and today the exception reads "The tag for activity_page_sign_in is invalid. Received: layout/activity_page_sign_in_simple_0". Afterwards the same input gives that text followed by ". Expected one of: layout/activity_page_sign_in_0, layout-land/activity_page_sign_in_0". The exception type and the point where it is thrown don't change.

Now the array path. Pass R.layout.item_user_new_profile with views[0] tagged "layout/item_user_profile_0". The index is 10, the tag is non-null, and today the result is null. Afterwards isAcceptedTag(10, tag) is false, so it throws IllegalArgumentException with "The tag for item_user_new_profile is invalid. Received: layout/item_user_profile_0. Expected one of: layout/item_user_new_profile_0". Callers will notice this: a mismatched tag on that path now throws where it used to return null. That is the intended consistency with the single-view overload.

Some edge cases. The null-tag case is checked before the new check on both paths, so it still throws RuntimeException("view must have a tag"). An empty or null views array still returns null first. If the tag tables ever lack an index, the helper still builds the original message without the "Expected" part. isAcceptedTag would then reject the tag, which would surface the missing table entry on the array path and not hide it. getLayoutId and convertBrIdToString don't touch the new tables and behave exactly as before.

The header comment lists what a new layout needs: entries in layoutIds and layoutTags plus a case in getDataBinder. It has to grow to include the name and accepted-tag tables, or the next layout added will fall back to the bare message. The comment in case 1 also needs to say that the message lists the accepted tags.

A test should pin the full message text for a single-variant layout and for index 3 with its two variants, including their order. It should also check that the array overload throws for a mismatched tag on a known layout, and still returns null for a matching tag and for an unknown layout id. A last case should confirm that a null tag still raises RuntimeException, not IllegalArgumentException, on both overloads.

The tables must stay in step with the literals in the switch. A test walking indices 1 through 11 can inflate nothing and still assert that every index has a name and at least one tag, and that each tag is also a key in layoutTags that maps back to the same layout. That catches a variant added to the switch but forgotten in the table.

@@ -3,9 +3,11 @@
  * into a small index through layoutIds, checks the root view's tag against that layout's tag
  * strings, and constructs the matching binding class. getLayoutId goes the other way, from a root
  * tag string back to the layout id through layoutTags. convertBrIdToString names binding variable
- * ids through brNames. The three tables are filled once in static blocks and only read afterwards,
- * so a new layout needs an entry in layoutIds and layoutTags plus a case in getDataBinder, all
- * using the same tag strings.
+ * ids through brNames. layoutNames and variantTags give each binding index its layout name and
+ * accepted root tags, so a rejected tag is reported together with the tags that would have been
+ * accepted. The tables are filled once in static blocks and only read afterwards, so a new layout
+ * needs an entry in layoutIds, layoutTags, layoutNames and variantTags plus a case in
+ * getDataBinder, all using the same tag strings.
  */
 package com.talnemex.smartphone;
 
@@ -80,6 +82,40 @@
     layoutTags.put("layout/item_user_profile_0", R.layout.item_user_profile);
   }
 
+  // Layout names per binding index from layoutIds, used in invalid-tag messages
+  private static final SparseArray<String> layoutNames = new SparseArray<String>(11);
+
+  static {
+    layoutNames.put(1, "activity_change_password");
+    layoutNames.put(2, "activity_confirm_user_v3");
+    layoutNames.put(3, "activity_page_sign_in");
+    layoutNames.put(4, "activity_page_sign_in_simple");
+    layoutNames.put(5, "activity_profile_users");
+    layoutNames.put(6, "activity_reset_password_login_v2");
+    layoutNames.put(7, "activity_sign_up_v3");
+    layoutNames.put(8, "activity_sign_up_web");
+    layoutNames.put(9, "fragment_single_collection");
+    layoutNames.put(10, "item_user_new_profile");
+    layoutNames.put(11, "item_user_profile");
+  }
+
+  // Accepted root tags per binding index from layoutIds, in the order getDataBinder checks them
+  private static final SparseArray<String[]> variantTags = new SparseArray<String[]>(11);
+
+  static {
+    variantTags.put(1, new String[] {"layout/activity_change_password_0"});
+    variantTags.put(2, new String[] {"layout/activity_confirm_user_v3_0"});
+    variantTags.put(3, new String[] {"layout/activity_page_sign_in_0", "layout-land/activity_page_sign_in_0"});
+    variantTags.put(4, new String[] {"layout/activity_page_sign_in_simple_0"});
+    variantTags.put(5, new String[] {"layout/activity_profile_users_0"});
+    variantTags.put(6, new String[] {"layout/activity_reset_password_login_v2_0"});
+    variantTags.put(7, new String[] {"layout/activity_sign_up_v3_0"});
+    variantTags.put(8, new String[] {"layout/activity_sign_up_web_0"});
+    variantTags.put(9, new String[] {"layout/fragment_single_collection_0"});
+    variantTags.put(10, new String[] {"layout/item_user_new_profile_0"});
+    variantTags.put(11, new String[] {"layout/item_user_profile_0"});
+  }
+
   // Names of the variable ids in AuthBindingIds
   private static final SparseArray<String> brNames = new SparseArray<String>(4);
 
@@ -123,14 +159,15 @@
             return new ChangePasswordBindingImpl(bindingComponent, view);
           }
           // A known layout whose tag matches none of its variants throws rather than returning
-          // null, so a mismatched tag shows up here instead of as a missing binding.
-          throw new IllegalArgumentException("The tag for activity_change_password is invalid. Received: " + tag);
+          // null, so a mismatched tag shows up here instead of as a missing binding; the message
+          // also lists the tags the layout accepts.
+          throw invalidTag(localizedLayoutId, tag);
         }
         case  2: {
           if ("layout/activity_confirm_user_v3_0".equals(tag)) {
             return new SecurityCodeBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for activity_confirm_user_v3 is invalid. Received: " + tag);
+          throw invalidTag(localizedLayoutId, tag);
         }
         case  3: {
           // activity_page_sign_in has a default and a landscape variant with different binding
@@ -142,55 +179,55 @@
           if ("layout-land/activity_page_sign_in_0".equals(tag)) {
             return new AuthFormBinding2(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for activity_page_sign_in is invalid. Received: " + tag);
+          throw invalidTag(localizedLayoutId, tag);
         }
         case  4: {
           if ("layout/activity_page_sign_in_simple_0".equals(tag)) {
             return new AuthFormBinding3(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for activity_page_sign_in_simple is invalid. Received: " + tag);
+          throw invalidTag(localizedLayoutId, tag);
         }
         case  5: {
           if ("layout/activity_profile_users_0".equals(tag)) {
             return new ProgressListBinding(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for activity_profile_users is invalid. Received: " + tag);
+          throw invalidTag(localizedLayoutId, tag);
         }
         case  6: {
           if ("layout/activity_reset_password_login_v2_0".equals(tag)) {
             return new ResetPasswordLoginBinding(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for activity_reset_password_login_v2 is invalid. Received: " + tag);
+          throw invalidTag(localizedLayoutId, tag);
         }
         case  7: {
           if ("layout/activity_sign_up_v3_0".equals(tag)) {
             return new LoginFormBinding(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for activity_sign_up_v3 is invalid. Received: " + tag);
+          throw invalidTag(localizedLayoutId, tag);
         }
         case  8: {
           if ("layout/activity_sign_up_web_0".equals(tag)) {
             return new ToolbarWebViewBinding(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for activity_sign_up_web is invalid. Received: " + tag);
+          throw invalidTag(localizedLayoutId, tag);
         }
         case  9: {
           if ("layout/fragment_single_collection_0".equals(tag)) {
             return new SingleCollectionBinding(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_single_collection is invalid. Received: " + tag);
+          throw invalidTag(localizedLayoutId, tag);
         }
         case  10: {
           if ("layout/item_user_new_profile_0".equals(tag)) {
             return new PresentableItemBinding(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for item_user_new_profile is invalid. Received: " + tag);
+          throw invalidTag(localizedLayoutId, tag);
         }
         case  11: {
           if ("layout/item_user_profile_0".equals(tag)) {
             return new ProfileItemBinding(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for item_user_profile is invalid. Received: " + tag);
+          throw invalidTag(localizedLayoutId, tag);
         }
       }
     }
@@ -201,9 +238,10 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-    // Only the first root view's tag is checked. No layout in layoutIds is bound from several root
-    // views here, so each path that does not throw ends at null, for known and unknown layouts
-    // alike.
+    // Only the first root view's tag is checked, against the variants listed for its layout in
+    // variantTags, so a mismatched tag throws here as it does for a single view. No layout in
+    // layoutIds is bound from several root views here, so each path that does not throw ends at
+    // null, for known and unknown layouts alike.
     if(views == null || views.length == 0) {
       return null;
     }
@@ -213,6 +251,9 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      if(!isAcceptedTag(localizedLayoutId, tag)) {
+        throw invalidTag(localizedLayoutId, tag);
+      }
     }
     return null;
   }
@@ -234,4 +275,39 @@
     // rather than an exception.
     return brNames.get(localId);
   }
+
+  // True when the tag is one of the variants listed for the binding index in variantTags.
+  private static boolean isAcceptedTag(int localizedLayoutId, Object tag) {
+    String[] expected = variantTags.get(localizedLayoutId);
+    if (expected == null) {
+      return false;
+    }
+    for (String candidate : expected) {
+      if (candidate.equals(tag)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Builds the invalid-tag error for a binding index: the received tag followed by the tags the
+  // layout accepts, in the order getDataBinder checks them. Returned rather than thrown so each
+  // caller still ends in a throw statement.
+  private static IllegalArgumentException invalidTag(int localizedLayoutId, Object tag) {
+    StringBuilder message = new StringBuilder("The tag for ")
+        .append(layoutNames.get(localizedLayoutId))
+        .append(" is invalid. Received: ")
+        .append(tag);
+    String[] expected = variantTags.get(localizedLayoutId);
+    if (expected != null && expected.length > 0) {
+      message.append(". Expected one of: ");
+      for (int i = 0; i < expected.length; i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(expected[i]);
+      }
+    }
+    return new IllegalArgumentException(message.toString());
+  }
 }
